Each provider picks its class by a bare number from 0 to 24, so code that creates a provider reads like `DaoProvider(this, 19)` and says nothing about what it will get back. The only way to check is to count through the switch. Two classes are both called WeatherDao, which makes this worse. TimingRepository has no number of its own and is reached only by falling off the end. Callers should be able to name the class they want instead of a number, with every existing number still building exactly the same object.

Today b() is a switch over `index` with literal case labels 0 through 24 and a default branch. Every branch builds a fresh object over `database`, and the default builds TimingRepository. The mapping from number to class exists only in the order of those case labels. The order is not alphabetical by class, and it is not grouped by DAO versus repository. RaceDao sits at 15, TrackPointDao at 16 and RaceRepository at 17. Nothing about the number tells a reader what it builds.

The database class creates its providers with bare numbers: 0, 2, 9, 10, 12, 13, 15, 17, 11, 19, 20 and so on. A reader has to open this switch and count to see what each lazy property holds. Picking the wrong number still compiles and still returns some object, because every value in range is valid and every value out of range falls to TimingRepository. The numbers are the whole contract between the two classes, and they carry no names.

Two spots make the lookup especially error-prone. Index 12 builds `dao.WeatherDao`, written fully qualified. Index 19 builds the imported `app.data.db2.WeatherDao`. Anyone who searches for "WeatherDao" in the switch finds both, and only the `dao.` qualifier and the comments tell them apart. TimingRepository has the opposite problem: it has no case label at all. The only way to ask for it on purpose is to pass some number outside 0 to 24 and rely on the default, and the header comment happens to use 25 as an example.

What I want is a public, named value for each class b() can build, declared on the class itself. Callers can then write `DaoProvider.RACE_DAO` instead of 15, and the switch reads the same way. The values must be exactly the numbers the switch uses now. The `index` field and the two-argument constructor stay as they are, so every existing call with a literal keeps compiling and keeps returning the same class.

I considered an enum, which would make wrong values impossible. But the constructor takes an `int`, the public `index` field is an `int`, and the database class passes integer literals. Switching to an enum would either break those calls or need a second constructor that maps back to the same int anyway. Plain `public static final int` constants are compile-time constants, so they can serve directly as case labels. They add a vocabulary without changing the type anything depends on. Validating the index and throwing for unknown values is tempting too, but the default comment deliberately promises that a mistyped index still returns an object. Some code may well rely on an out-of-range value to get TimingRepository, so that behaviour stays.

For naming, I follow the class each branch builds, in upper snake case: ARTICLE_DAO for 0, EVENT_REPOSITORY for 4, GPS_CONVERTERS for 7, OVERLAY_DAO2 for 10, and so on. The two WeatherDao classes need distinct names. I name them after their packages: DAO_WEATHER_DAO for 12, which builds `dao.WeatherDao`, and DB2_WEATHER_DAO for 19, which builds the imported one. The existing comments at those two cases describe what the tables are. I leave those comments alone because my change doesn't touch their claims, and the package-based names can't contradict them.

TimingRepository gets TIMING_REPOSITORY = 25, the value the header already uses as an example of something that reaches the default. In the switch I add `case TIMING_REPOSITORY:` directly above `default:`, so both labels share the one branch. Nothing changes in behaviour: 25 went to the default before and still builds TimingRepository, and -1, 26 or any other stray value still lands there too. The comment above that branch currently says it covers every index outside 0 to 24. I reword it to say that the named value arrives there as well, alongside the stray values, so the comment stays accurate.

The rest is relabelling. Each `case 0:` through `case 24:` becomes the matching constant. The switch sits in five runs split by the comments at 12 and 19 and by the default, so the changes land in those runs plus the constant block after the class declaration. The order of cases stays identical. That makes it easy to check that every constant sits where its literal used to.

Two examples. `new DaoProvider(db, 19).b()` returns a new `app.data.db2.WeatherDao` today. It returns the same thing after the change, and `new DaoProvider(db, DaoProvider.DB2_WEATHER_DAO).b()` is the same call spelled readably. `new DaoProvider(db, 25).b()` returns a TimingRepository today through the default. After the change it returns a TimingRepository through the explicit `case TIMING_REPOSITORY:` label that sits on the same branch. `new DaoProvider(db, -1).b()` still returns TimingRepository through `default`.

The header comment says indices 0 to 24 each name one class and any other value falls to TimingRepository. That is still true, since 25 is outside that range and reaches the same object, so the header needs no change. The inline example in b(), which says index 7 builds GpsConverters and index 19 builds the imported WeatherDao, also stays correct because GPS_CONVERTERS is 7 and DB2_WEATHER_DAO is 19.

The compiler checks part of this for me. Duplicate case labels are a compile error, so if two constants accidentally share a value, the switch will refuse to build. It would not catch a constant that is unique but points at the wrong class. A test should therefore build one provider per constant over a database instance and assert the runtime class of `b()`. It should cover both WeatherDao constants with their full package names, and TIMING_REPOSITORY, -1 and 26 all yielding TimingRepository. The test should also pin the numeric values, so that a later reordering of the constants cannot silently remap the literal calls that already exist.

Moving the database class over to the constants is a natural follow-up, but it belongs to that class and isn't needed here. Its literal calls keep compiling and keep getting what they get today. Once the names exist, those calls can be read and corrected one by one. Some of its property names do not obviously match the classes their numbers select, and that is worth checking separately.

@@ -37,6 +37,43 @@
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
 
 public final class DaoProvider implements a_2 {
+    /*
+     * Named values for index, one per class that b() builds. They are the same numbers the switch
+     * has always used, so a provider created with a bare number still gets the same class.
+     */
+    public static final int ARTICLE_DAO = 0;
+    public static final int CATEGORY_DAO = 1;
+    public static final int CHECKPOINT_DAO = 2;
+    public static final int DYNAMIC_OVERLAY_DAO = 3;
+    public static final int EVENT_REPOSITORY = 4;
+    public static final int EVENT_SETTINGS_DAO = 5;
+    public static final int FAVOURITE_EVENTS_DAO = 6;
+    public static final int GPS_CONVERTERS = 7;
+    public static final int GPS_SESSION_DAO = 8;
+    public static final int OVERLAY_DAO = 9;
+    public static final int OVERLAY_DAO2 = 10;
+    public static final int PARTICIPANT_DAO = 11;
+    // Builds dao.WeatherDao.
+    public static final int DAO_WEATHER_DAO = 12;
+    public static final int PARTICIPANT_REPOSITORY = 13;
+    public static final int PARTICIPANTS_CACHE_DAO = 14;
+    public static final int RACE_DAO = 15;
+    public static final int TRACK_POINT_DAO = 16;
+    public static final int RACE_REPOSITORY = 17;
+    public static final int RANKING_DAO = 18;
+    // Builds the imported app.data.db2.WeatherDao.
+    public static final int DB2_WEATHER_DAO = 19;
+    public static final int RESULT_REPOSITORY = 20;
+    public static final int SPLITS_REPOSITORY = 21;
+    public static final int SPONSOR_DAO = 22;
+    public static final int TIMELINE_DAO = 23;
+    public static final int TIMING_DAO = 24;
+    /**
+     * TimingRepository has no number inside 0 to 24; b() builds it for this value and for every
+     * other value outside that range.
+     */
+    public static final int TIMING_REPOSITORY = 25;
+
     /**
      * Fixed for the provider's lifetime; it is the only input to the switch in b().
      */
@@ -58,63 +95,64 @@
         // Example: index 7 builds GpsConverters and index 19 builds the imported WeatherDao, while
         // 25 or -1 fall to the default branch.
         switch (this.index) {
-            case 0:
+            case ARTICLE_DAO:
                 return new ArticleDao(this.database);
-            case 1:
+            case CATEGORY_DAO:
                 return new CategoryDao(this.database);
-            case 2:
+            case CHECKPOINT_DAO:
                 return new CheckpointDao(this.database);
-            case 3:
+            case DYNAMIC_OVERLAY_DAO:
                 return new DynamicOverlayDao(this.database);
-            case 4:
+            case EVENT_REPOSITORY:
                 return new EventRepository(this.database);
-            case 5:
+            case EVENT_SETTINGS_DAO:
                 return new EventSettingsDao(this.database);
-            case 6:
+            case FAVOURITE_EVENTS_DAO:
                 return new FavouriteEventsDao(this.database);
-            case 7:
+            case GPS_CONVERTERS:
                 return new GpsConverters(this.database);
-            case 8:
+            case GPS_SESSION_DAO:
                 return new GpsSessionDao(this.database);
-            case 9:
+            case OVERLAY_DAO:
                 return new OverlayDao(this.database);
-            case 10:
+            case OVERLAY_DAO2:
                 return new OverlayDao2(this.database);
-            case 11:
+            case PARTICIPANT_DAO:
                 return new ParticipantDao(this.database);
             // The weather tables' DAO that weatherDao() returns and the weather repository reads.
-            case 12:
+            case DAO_WEATHER_DAO:
                 // The fully qualified name is needed because the imported WeatherDao is a
                 // different class, the one index 19 builds.
                 return new dao.WeatherDao(this.database);
-            case 13:
+            case PARTICIPANT_REPOSITORY:
                 return new ParticipantRepository(this.database);
-            case 14:
+            case PARTICIPANTS_CACHE_DAO:
                 return new ParticipantsCacheDao(this.database);
-            case 15:
+            case RACE_DAO:
                 return new RaceDao(this.database);
-            case 16:
+            case TRACK_POINT_DAO:
                 return new TrackPointDao(this.database);
-            case 17:
+            case RACE_REPOSITORY:
                 return new RaceRepository(this.database);
-            case 18:
+            case RANKING_DAO:
                 return new RankingDao(this.database);
             // The article table's DAO (its insert adapter writes `article`), which weatherHourlyDao()
             // returns.
-            case 19:
+            case DB2_WEATHER_DAO:
                 return new WeatherDao(this.database);
-            case 20:
+            case RESULT_REPOSITORY:
                 return new ResultRepository(this.database);
-            case 21:
+            case SPLITS_REPOSITORY:
                 return new SplitsRepository(this.database);
-            case 22:
+            case SPONSOR_DAO:
                 return new SponsorDao(this.database);
-            case 23:
+            case TIMELINE_DAO:
                 return new TimelineDao(this.database);
-            case 24:
+            case TIMING_DAO:
                 return new TimingDao(this.database);
-            // Covers every index outside 0 to 24, so a mistyped index still returns an object
-            // instead of failing.
+            // TIMING_REPOSITORY lands here, as does every other index outside 0 to 24, so a
+            // mistyped index still returns an object instead of failing.
+            case TIMING_REPOSITORY:
             default:
                 return new TimingRepository(this.database);
         }
